The body mapping for control messages spells out its four string fields twice, once for reading and once for writing. Each time it repeats the same null check or the same long condition on excludeDefaultRvFields. Reading uses literal field names while writing uses the FLD_ constants, so the two directions can drift apart unnoticed. We want each string field, its name and its place in the order stated once for both directions, and the rule for skipping empty values stated once. Messages produced and entities filled must stay exactly as they are today.

The class maps one control-message body in two directions, and both methods are written out field by field. populateEntityBodyFromMsg fetches a value, checks it for null, casts it to String and calls a setter, four times over. populateMessageBodyFromEntity has four blocks that differ only in the getter and the constant, each carrying its own copy of the condition on excludeDefaultRvFields. Nothing is wrong with the results today; the trouble is how much has to be kept in step by hand.

The clearest sign is the field names. The write side says FLD_CTRLMSGSENDSYS, while the read side says "CtrlMsgSendSys" as a literal. The two agree now, but nothing ties them together: changing the constant would alter what is written and leave the reader looking for the old name. Since an absent field is silently tolerated on reading, such a mismatch would not fail; the entity would just keep its previous value. The nested list is worse, because FLD_CTRLMSGLISTLIST exists and both methods pass the literal "CtrlMsgList" instead. The fixed_update name has no constant and is typed in both methods.

The write condition is the other cost. It calls the same getter twice inside the test and once more in the add, so each block names its getter three times. A slip in one of those names, such as testing getCtrlMsgTyp while adding getCtrlMsgBus, would compile and look plausible in review. The comment above the first block also explains the rule in terms of Tmstmp, although the rule holds for all four fields.

What really varies between the fields is small: a name, a getter and a setter. I put those three things together in a private nested enum, StringField, with one entry per field. Both methods then loop over StringField.values(). The null check lives in one loop and the exclusion rule in the other, and a further string field would need one new entry to be handled in both directions.

The obvious lighter choice is a pair of private helper methods. On the write side a helper taking the message, the name and the value would do well. On the read side it fits less neatly, because the setter must be skipped when the field is absent. A helper that returns a fallback would mean calling something like entity.setTmstmp with the entity's own current value. That is probably harmless with a plain setter, but it is a call that does not happen today, and the method accepts any GFIControlMessageInterface. Keeping the guard outside the helper would leave four copies of it. Helpers would also still leave two separate lists of fields.

Reflection over property names would be shorter, but it would trade compile-time checking for strings, which is the weakness I am trying to reduce. With the enum, every getter and setter is still an ordinary typed call on the interface. The price is a small body for each entry, which I accept because each one is two lines and keeps the pair side by side.

Order deserves care, since the fields go into the message in sequence. Today it is Tmstmp, CtrlMsgSendSys, CtrlMsgTyp, CtrlMsgBus, then the list, then fixed_update. An enum's values() returns entries in declaration order, so I declare them in that sequence and say in the enum's comment that the order is significant for both directions. The list and the flag stay outside the loop, after it, because neither is a string and each has its own handling.

Take an entity whose CtrlMsgTyp is "" and whose CtrlMsgBus is "FX". With excludeDefaultRvFields true, the present condition for the first is false || (true && false), so CtrlMsgTyp is left out, while CtrlMsgBus is added as "FX". In the loop, value is "" and then "FX", and the same expression gives the same two outcomes. With the flag false, both versions add CtrlMsgTyp as "" and CtrlMsgBus as "FX". A null value is also still passed to GFIRVMessage.add when the flag is false, and since value is declared as String, the call should resolve to the same overload as the direct getter call does.

For reading, take a message that carries CtrlMsgSendSys as "A" and has no CtrlMsgBus, with an entity whose bus is already "B". Today the send system becomes "A" and setCtrlMsgBus is never called, so "B" survives. In the loop, temp is "A" for the one and null for the other, so the setter runs only for the first and the result is identical. A value that is not a String still fails on the cast at the same point, with the earlier fields already set, because fetching and setting stay interleaved field by field.

One small difference is that each getter runs once per write instead of up to three times. For an ordinary property accessor that cannot be noticed, and it means the value tested is the value written. The enum's methods declare no exceptions, so I should confirm that the interface's accessors declare no checked ones; they are most likely plain accessors, but the enclosing methods have throws clauses that would hide it if they were not.

The existing FLD_ constants stay public with their names and values. I add FLD_FIXED_UPDATE as private, because only these two methods need it and there is no reason to widen what other classes can lean on. Its value is the same "fixed_update" text used now, so the message format is untouched. The class comment gains a pointer to the enum, and the comment on the skipping rule is reworded to speak of any field, since the single condition now covers all four.

A test should pin the outcome rather than the structure. A round trip with four distinct strings catches a getter paired with the wrong setter, and checking the names and their order in the message catches a misplaced entry or a constant that differs from the old literal, FLD_TMSTMP included. Reading a message with one string field missing into an entity that already holds a value should leave that value alone. The exclusion rule needs both settings, with "" and null as inputs; excludeDefaultRvFields looks like a static constant, so the two settings probably need separate runs.

@@ -1,7 +1,7 @@
 /*
  * Maps control-message entities to and from Rendezvous TibrvMsg fields for the "EMS" transport,
  * with entity type 9944 and version 1.0/0.0 by default. Header handling is inherited, and this
- * class adds the body: four string fields, the nested CtrlMsgList handled by
+ * class adds the body: four string fields (see StringField), the nested CtrlMsgList handled by
  * GFICtrlMsgListSubRvMap, and an optional fixed_update flag. A system property decides whether
  * empty or null string fields are written at all.
  */
@@ -22,6 +22,7 @@
 	public static final String FLD_CTRLMSGTYP = "CtrlMsgTyp";
 	public static final String FLD_CTRLMSGBUS = "CtrlMsgBus";
 	public static final String FLD_CTRLMSGLISTLIST = "CtrlMsgList";
+	private static final String FLD_FIXED_UPDATE = "fixed_update";
 
 	public GFIControlMessageEMSMap(int entityType)
 	{
@@ -65,27 +66,17 @@
 	public void populateEntityBodyFromMsg(TibrvMsg msg,GFIBaseEntity baseEntity) throws GFIMajMinVerException,GFIIllegalArgumentException
 	{
 		GFIControlMessageInterface entity = (GFIControlMessageInterface)baseEntity;
-		Object temp=null;
-		temp = GFIRVMessage.get(msg,"Tmstmp");
-		// A field missing from the message leaves the entity's value as it is, which is "" for a
-		// newly built entity.
-		if(temp!=null){
-			entity.setTmstmp((String)temp);
+		for(StringField field : StringField.values())
+		{
+			Object temp = GFIRVMessage.get(msg,field.fieldName);
+			// A field missing from the message leaves the entity's value as it is, which is "" for a
+			// newly built entity.
+			if(temp!=null){
+				field.set(entity,(String)temp);
+			}
 		}
-		temp = GFIRVMessage.get(msg,"CtrlMsgSendSys");
-		if(temp!=null){
-			entity.setCtrlMsgSendSys((String)temp);
-		}
-		temp = GFIRVMessage.get(msg,"CtrlMsgTyp");
-		if(temp!=null){
-			entity.setCtrlMsgTyp((String)temp);
-		}
-		temp = GFIRVMessage.get(msg,"CtrlMsgBus");
-		if(temp!=null){
-			entity.setCtrlMsgBus((String)temp);
-		}
-		entity.setCtrlMsgListList(GFICtrlMsgListSubRvMap.getEntityList(msg,"CtrlMsgList"));
-		temp = GFIRVMessage.get(msg,"fixed_update");
+		entity.setCtrlMsgListList(GFICtrlMsgListSubRvMap.getEntityList(msg,FLD_CTRLMSGLISTLIST));
+		Object temp = GFIRVMessage.get(msg,FLD_FIXED_UPDATE);
 		if(temp!=null){
 			// fixed_update is only ever written as true, so its absence leaves the entity's
 			// default of false.
@@ -95,28 +86,20 @@
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity,TibrvMsg msg)throws GFIIllegalArgumentException
 	{
 		GFIControlMessageInterface ctrlEntity = (GFIControlMessageInterface)entity;
-		// With the property off, each field is added even when null or empty; with it on, Tmstmp
-		// "" or null is left out of the message.
-		if(!excludeDefaultRvFields || (ctrlEntity.getTmstmp() != null && !"".equals(ctrlEntity.getTmstmp())))
-		{	    
-			GFIRVMessage.add(msg,FLD_TMSTMP,ctrlEntity.getTmstmp());
-		}
-		if(!excludeDefaultRvFields || (ctrlEntity.getCtrlMsgSendSys() != null && !"".equals(ctrlEntity.getCtrlMsgSendSys())))
+		for(StringField field : StringField.values())
 		{
-			GFIRVMessage.add(msg,FLD_CTRLMSGSENDSYS,ctrlEntity.getCtrlMsgSendSys());
-		}
-		if(!excludeDefaultRvFields || (ctrlEntity.getCtrlMsgTyp() != null && !"".equals(ctrlEntity.getCtrlMsgTyp())))
-		{
-			GFIRVMessage.add(msg,FLD_CTRLMSGTYP,ctrlEntity.getCtrlMsgTyp());
-		}
-		if(!excludeDefaultRvFields || (ctrlEntity.getCtrlMsgBus() != null && !"".equals(ctrlEntity.getCtrlMsgBus())))
-		{
-			GFIRVMessage.add(msg,FLD_CTRLMSGBUS,ctrlEntity.getCtrlMsgBus());
+			String value = field.get(ctrlEntity);
+			// With the property off, each field is added even when null or empty; with it on, a field
+			// that is "" or null is left out of the message.
+			if(!excludeDefaultRvFields || (value != null && !"".equals(value)))
+			{
+				GFIRVMessage.add(msg,field.fieldName,value);
+			}
 		}
 		// The list helper writes the CtrlMsgList field into msg itself.
-		GFICtrlMsgListSubRvMap.getMessage(msg,ctrlEntity.getCtrlMsgListList(),"CtrlMsgList");
+		GFICtrlMsgListSubRvMap.getMessage(msg,ctrlEntity.getCtrlMsgListList(),FLD_CTRLMSGLISTLIST);
 		if(ctrlEntity.isFixedUpdate()){
-			GFIRVMessage.add(msg,"fixed_update", true);
+			GFIRVMessage.add(msg,FLD_FIXED_UPDATE, true);
 		}
 	}
 	public double getMajVers(){
@@ -125,4 +108,36 @@
 	public double getMinVers(){
 		return 0.0;
 	}
+	/**
+	 * The string fields of the body, declared in the order in which they are read and written.
+	 * Each entry ties a message field name to the entity property that holds its value.
+	 */
+	private enum StringField
+	{
+		TMSTMP(FLD_TMSTMP){
+			String get(GFIControlMessageInterface entity){ return entity.getTmstmp(); }
+			void set(GFIControlMessageInterface entity,String value){ entity.setTmstmp(value); }
+		},
+		CTRLMSGSENDSYS(FLD_CTRLMSGSENDSYS){
+			String get(GFIControlMessageInterface entity){ return entity.getCtrlMsgSendSys(); }
+			void set(GFIControlMessageInterface entity,String value){ entity.setCtrlMsgSendSys(value); }
+		},
+		CTRLMSGTYP(FLD_CTRLMSGTYP){
+			String get(GFIControlMessageInterface entity){ return entity.getCtrlMsgTyp(); }
+			void set(GFIControlMessageInterface entity,String value){ entity.setCtrlMsgTyp(value); }
+		},
+		CTRLMSGBUS(FLD_CTRLMSGBUS){
+			String get(GFIControlMessageInterface entity){ return entity.getCtrlMsgBus(); }
+			void set(GFIControlMessageInterface entity,String value){ entity.setCtrlMsgBus(value); }
+		};
+
+		final String fieldName;
+
+		StringField(String fieldName)
+		{
+			this.fieldName = fieldName;
+		}
+		abstract String get(GFIControlMessageInterface entity);
+		abstract void set(GFIControlMessageInterface entity,String value);
+	}
 }
